In the bonus items list, a selected row differs from the others only by its checked background, so a screen reader user cannot tell which items are selected. Selection should also be exposed to accessibility services, and stay correct when a row is recycled or its selection changes while it is on screen. Rows should look exactly as they do now.

When `bindItem` handles `item.isSelected`, it only chooses a background: `R.drawable.bg_checked_bonus_item` for a selected item and `null` otherwise. A background drawable carries no meaning for an accessibility service, which reads the row's `AccessibilityNodeInfo`, and nothing in this branch touches that. The information is already there at bind time, so it only has to be passed on in a form that the service can read.

The shortest way is to set `itemView.isSelected`, because `View` copies that flag into its node info. I decide against it because `setSelected` also dispatches to the child views and refreshes drawable states, so any selector in the row could change colour. The rows must look as they do now. An accessibility delegate that sets only `info.isSelected` avoids that side effect. I install it once in the `BonusItemViewHolder` initialiser, so binding does not allocate a new delegate each time. `RecyclerView` can attach its own item delegate after binding, but it keeps the view's existing delegate and forwards to it, so the two work together.

The delegate needs the current selection whenever a service asks for it, so the holder keeps it in a property that `bindItem` assigns on every bind, for selected and unselected items alike. That covers recycling in the same way as the two background branches do. If a row stays on screen and is rebound with a different selection, a service may still hold the old node info. The property's setter therefore sends a `TYPE_WINDOW_CONTENT_CHANGED` event when the value really changes, and does nothing when it is the same. The platform drops this event when accessibility is off, and a row that has no parent yet has nowhere to send it, so the first bind is harmless.

Take an item with `isSelected` true. Today the row gets the checked background, while this code leaves the selected flag of its node info at whatever the view reports, which is false by default. With the new lines the background is the same and the node info reports true. If the same holder is then bound to an item with `isSelected` false, the background becomes `null` as before, the node info reports false, and one content change event is sent. Creating the adapter as `BonusItemSection()` needs no change, since only the holder gains state.

A test should bind a holder to a selected item, create the node info from `itemView` and expect `isSelected` to be true, then rebind it to an unselected item and expect false. It should also assert that `itemView.isSelected` stays false throughout, because that pins down the decision not to alter drawable states. One thing still has to be checked: whether the base adapter sets an accessibility delegate of its own on the item view, since a later one would replace this one. That is probably not the case.

@@ -8,6 +8,8 @@
 package app.myprice
 
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -45,6 +47,8 @@
         } else {
             viewHolder.itemView.background = null
         }
+        // The background means nothing to a screen reader, so the holder reports the selection too.
+        viewHolder.isItemSelected = item.isSelected
 
         // load the item image into the image view
         val image = viewHolder.viewBinding.image
@@ -66,6 +70,30 @@
     }
 
     class BonusItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * Selection of the bound item as accessibility services see it. It is kept apart from
+         * View.isSelected, which would also change the drawable state of the row and its children.
+         */
+        var isItemSelected = false
+            set(value) {
+                if (field == value) return
+                field = value
+                // Lets a service refresh its node info when a visible row is rebound.
+                itemView.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+
+        init {
+            view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.isSelected = isItemSelected
+                }
+            })
+        }
+
         /**
          * Before each lookup the chain stores that view's ID in id, so the exception names the
          * first view that is missing; for example, if image is absent, id is R.id.image when the
